The bottom banner is sized only once, from the window width at the first layout of its container. When the window width changes later and the activity is not recreated, the banner keeps its old adaptive size. This happens on rotation when the activity handles configuration changes itself, and on split-screen or free-form resizing. The result is a banner that is too narrow or too wide, and a reported height that no longer matches. The banner should follow the available width: it is rebuilt and reloaded at the new size, keeps its visibility and pause state, and reports its new height once it loads.

Today the container's global layout listener fires on every layout pass. `onContainerReady` turns all of those calls into a single `createBanner` through the `mContainerReady` latch. `createBanner` computes `mBannerSize` from `getBannerSize()`, which reads the window width in pixels and divides by the density. It then builds one `AdView` with that size and loads it. Nothing ever looks at the width again. If the activity survives a width change, the banner stays at the size it was born with. The `AppActivity` here probably declares that it handles orientation and screen-size changes itself, as game activities usually do.

Take a concrete case. On a 1080 px wide portrait screen at density 2.75, `getBannerSize` asks for an adaptive banner of (int)(1080 / 2.75) = 392 dp. After rotating to landscape the window might be 2340 px wide, which is (int)(2340 / 2.75) = 850 dp. The present code keeps the 392 dp banner centred in an 850 dp strip. Its height was converted to pixels from the portrait size, so `FunctionLibrary.updateBannerHeight` keeps describing a banner that does not fit the current orientation. The adaptive size API is orientation-specific, so the stale size is wrong in both width and height.

The layout listener already does most of the detection work, since a width change always causes a layout pass. So I keep the latch for the first pass. On every later pass I compare the current width in dp with the width the banner was built for. When they differ, I rebuild. The comparison uses whole dp, the same truncated value that feeds the ad size. A sub-pixel difference therefore cannot cause a rebuild, and neither can a layout pass that changes only the height, such as the keyboard or the banner itself arriving. In the example, 850 differs from 392, so the next layout replaces the banner with one built for 850 dp. A later pass at 850 dp does nothing.

To make that comparison possible, I split `getBannerSize` in two. `getAvailableWidthDp` does the pixel-to-dp conversion, with the same Android 11 window-bounds branch and the same display-metrics fallback. It returns 0 when no activity is bound or a call throws. `getBannerSize(int widthDp)` then turns a width into the anchored adaptive size, and falls back to `AdSize.BANNER` when the width is unknown or the call throws. The only behavioural difference is that a width of 0 now yields the standard banner instead of asking the adaptive API for a zero-width size. I think that is the more sensible fallback.

The width used is stored in a new field, `mBannerWidthDp`. I assign it in `createBanner` before the `try` block and before anything that can throw. If building the `AdView` fails, the next layout pass at the same width does not see a difference, so it does not retry on every frame. A retry happens only when the width really changes, and that is the situation in which a fresh attempt makes sense anyway. `onContainerReady` also ignores a width of 0, so a missing activity cannot trigger rebuild loops.

I considered changing the size of the existing `AdView` in place instead of rebuilding. The Mobile Ads SDK does not allow the ad size of an `AdView` to be set a second time. So the rebuild has to release the old view and create a new one. That is also why `destroy` shares its banner teardown with the rebuild. I move the teardown into `releaseBanner`. It clears `mBanner` first, detaches the paid-event listener, removes the view from the container and then destroys it. `destroy` keeps the order its comment promises: the controller is cleared first, and the paid listener is detached before the `AdView` is destroyed. It still removes the layout listener and empties the container afterwards.

Replacing views creates a new hazard. The old view's `AdListener` may still deliver a callback that was already in flight. Today `onAdLoaded` reads `mBannerSize` from the field. An old listener firing after a rebuild would report the new size's height for an old load, or the reverse. To close that, `createBanner` now works on a local `banner`, and both `onAdLoaded` and `onAdFailedToLoad` return early unless `banner == mBanner`. Because `releaseBanner` nulls `mBanner` before destroying, late callbacks from a released view never reach `FunctionLibrary` or the controller. The existing comment about `mBannerSize` stays true, and I extend it to mention the identity check.

The identity check in `onAdFailedToLoad` also covers the destroyed case that the cleared controller covered before. After `destroy`, `mBanner` is null, so a stale failure returns before it looks up the controller, and the controller would have been gone anyway. For the banner that is current, the low-RAM `onBannerDone` notification behaves exactly as before. A rebuilt banner's load or failure also notifies. That matches what an auto-refresh of the old banner would already have done, so I leave it ungated rather than change what the controller receives.

The reported height needs a decision. I leave `mBannerHeight` untouched across a rebuild. `onAdLoaded` already uses `getAndSet` and notifies only on change. When the new banner loads, the game hears about the new height exactly once, and only if it differs, for example from the portrait pixel height to the landscape one. Resetting to 0 first would make the game layout jump twice, closing the gap and then reopening it. The cost is that a rebuilt banner whose load fails leaves the old height reported over an empty strip. That is no worse than a banner that simply failed to refresh.

Visibility is already handled by the existing code. `mBannerVisible` is applied whenever `createBanner` builds a view, so a banner hidden through `setVisible(false)` stays `GONE` after a rebuild. Pause state is not tracked today: `pause` and `resume` only forward to the current view. A rebuild can happen while the activity is paused, for instance when a multi-window resize lays out a paused activity. So I record the state in `mPaused` and pause a freshly loaded view when it is set. `resume` clears the flag and forwards as before. The calls the controller makes to `pause`, `resume`, `setVisible`, `getHeight`, `initialize` and `destroy` keep their signatures and their results.

Modifying the container inside an `onGlobalLayout` callback is what the code already does on the first pass. The rebuild does the same, removing and adding a child, and then requests another layout. That next pass sees a matching width and stops, so there is no feedback loop. The `isDestroyed` guard at the top of `onContainerReady` still runs first. `destroy` unregisters the listener, so no rebuild can start after teardown.

Several comments become false and need mending. The file header says `createBanner` is called once. The `mContainerReady` javadoc says repeated passes create the banner only once. The `onContainerReady` javadoc says only the first pass matters. The old `getBannerSize` javadoc describes a method that now has two halves. I rewrite each of these, keep the 1080 px at 2.75 example on the width helper, and give the new fields short javadocs in the same style.

A test should pin down several things. A layout pass at an unchanged width does not replace `mBanner`. A change from 392 dp to 850 dp produces a new `AdView` whose ad size was built for 850 dp, while the old view is removed from the container and destroyed. A load callback from the old view neither changes `getHeight()` nor calls `updateBannerHeight`. A rebuild while paused leaves the new view paused. A banner hidden before rotation is still `GONE` after it.

A few edge cases remain. If the activity is recreated normally on rotation, none of this triggers, because a new controller and banner are made. If the width reverts before the new ad loads, a second rebuild simply replaces the pending view, and its late callback is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows an anchored adaptive banner at the bottom of the bound activity. initialize adds an empty
  * full-width container and waits for a global layout pass; onContainerReady then calls
- * createBanner once, which builds the AdView, sizes it to the current window width and starts
- * loading. Load results report the pixel height through FunctionLibrary and, on low-RAM devices,
+ * createBanner, which builds the AdView, sizes it to the current window width and starts
+ * loading. Later layout passes compare the window width with the width the banner was built for
+ * and rebuild the banner when it changed, for example after a rotation the activity handles
+ * itself or a multi-window resize. Load results report the pixel height through FunctionLibrary
+ * and, on low-RAM devices,
  * notify the controller through onBannerDone. The controller is held weakly, and once it is gone
  * or destroyed every guarded entry point treats the banner as destroyed.
  */
@@ -48,11 +51,21 @@
      */
     private boolean mBannerVisible;
     /**
-     * Latch so that repeated layout passes create the banner only once.
+     * Set by the first layout pass, which creates the banner. Later passes only check whether the
+     * width changed.
      */
     private boolean mContainerReady;
     private AdView mBanner;
     private AdSize mBannerSize;
+    /**
+     * Width in dp that mBannerSize was computed for, or 0 before the first banner is created. A
+     * layout pass that finds a different width rebuilds the banner.
+     */
+    private int mBannerWidthDp;
+    /**
+     * Mirrors pause and resume so that a banner rebuilt while paused starts paused too.
+     */
+    private boolean mPaused;
     private FrameLayout mContainerView;
     private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
     private final AtomicInteger mBannerHeight;
@@ -77,20 +90,27 @@
         if(context == null) {
             return;
         }
+        // Recorded before anything can throw, so a failed creation is not retried on every layout
+        // pass at the same width.
+        int widthDp = getAvailableWidthDp();
+        mBannerWidthDp = widthDp;
         try {
-            mBanner = new AdView(context);
-            mContainerView.addView(mBanner);
-            mBanner.setBackgroundColor(Color.TRANSPARENT);
-            mBanner.setAdUnitId(context.getString(R.string.admob_banner_id));
-            // Stored in the field because onAdLoaded converts this same size to pixels.
-            mBannerSize = getBannerSize();
-            mBanner.setAdSize(mBannerSize);
-            mBanner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            mBanner.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
-            mBanner.setAdListener(new AdListener() {
+            AdView banner = new AdView(context);
+            mBanner = banner;
+            mContainerView.addView(banner);
+            banner.setBackgroundColor(Color.TRANSPARENT);
+            banner.setAdUnitId(context.getString(R.string.admob_banner_id));
+            // Stored in the field because onAdLoaded converts this same size to pixels. A rebuilt
+            // banner replaces it, and the identity check below keeps an older view from using it.
+            mBannerSize = getBannerSize(widthDp);
+            banner.setAdSize(mBannerSize);
+            banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            banner.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if(isDestroyed()) {
+                    // A view replaced by a rebuild, or released by destroy, no longer reports.
+                    if(isDestroyed() || banner != mBanner) {
                         return;
                     }
                     AppActivity activity = getBindActivity();
@@ -118,6 +138,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    if(banner != mBanner) {
+                        return;
+                    }
                     if(FunctionLibrary.isLowRamDevice()) {
                         AdsController controller = mController.get();
                         if(controller != null) {
@@ -146,7 +169,7 @@
 
                 }
             });
-            mBanner.setOnPaidEventListener(adValue -> {
+            banner.setOnPaidEventListener(adValue -> {
                 try {
                     Bundle bundle = new Bundle();
                     // Revenue arrives in micros, so 2500 micros becomes 0.0025 in the reported
@@ -162,19 +185,22 @@
                     new RecordRevenueTask().execute(revenue);
                 }catch (Exception ignored) {}
             });
-            mBanner.loadAd(new AdRequest.Builder().build());
+            banner.loadAd(new AdRequest.Builder().build());
+            // A rebuild can happen while the activity is paused, for example after a resize in
+            // multi-window mode, so the new view follows the current pause state.
+            if(mPaused) {
+                banner.pause();
+            }
         }catch (Exception ignored) {}
     }
 
     /**
-     * Converts the usable width from pixels to dp for the adaptive size: 1080 px at density 2.75
-     * gives (int)392.7 = 392 dp. From Android 11 the current window bounds are used instead of the
-     * display width. Falls back to the standard banner size when no activity is bound or a call
-     * throws.
-     */
-    @MainThread
-    private AdSize getBannerSize() {
-        AdSize adSize = AdSize.BANNER;
+     * Converts the usable width from pixels to dp: 1080 px at density 2.75 gives (int)392.7 =
+     * 392 dp. From Android 11 the current window bounds are used instead of the display width.
+     * Returns 0 when no activity is bound or a call throws.
+     */
+    @MainThread
+    private int getAvailableWidthDp() {
         AppActivity activity = getBindActivity();
         if(activity != null) {
             try {
@@ -183,23 +209,77 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     adWidth = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
                 }
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)(adWidth / displayMetrics.density));
+                return (int)(adWidth / displayMetrics.density);
             }catch (Exception ignored) {}
         }
+        return 0;
+    }
+
+    /**
+     * Builds the anchored adaptive size for the given width in dp. Falls back to the standard
+     * banner size when the width is unknown, no activity is bound or a call throws.
+     */
+    @MainThread
+    private AdSize getBannerSize(int widthDp) {
+        AdSize adSize = AdSize.BANNER;
+        AppActivity activity = getBindActivity();
+        if(activity != null && widthDp > 0) {
+            try {
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+            }catch (Exception ignored) {}
+        }
         return adSize;
     }
 
     /**
-     * Reached from the layout listener on every layout pass, but only the first pass creates the
-     * banner.
+     * Reached from the layout listener on every layout pass. The first pass creates the banner;
+     * later passes rebuild it only when the usable width in dp differs from the width it was
+     * built for, so passes that change only the height do nothing.
      */
     @MainThread
     private void onContainerReady() {
-        if(isDestroyed() || mContainerReady) {
-            return;
-        }
-        mContainerReady = true;
+        if(isDestroyed()) {
+            return;
+        }
+        if(!mContainerReady) {
+            mContainerReady = true;
+            createBanner();
+            return;
+        }
+        int widthDp = getAvailableWidthDp();
+        if(widthDp > 0 && widthDp != mBannerWidthDp) {
+            rebuildBanner();
+        }
+    }
+
+    /**
+     * Replaces the AdView with one sized for the current width, because an AdView cannot take a
+     * second ad size. The reported height is kept until the new banner loads, and onAdLoaded then
+     * reports it only if it differs.
+     */
+    @MainThread
+    private void rebuildBanner() {
+        try {
+            releaseBanner();
+        }catch (Exception ignored) {}
         createBanner();
+    }
+
+    /**
+     * Detaches and destroys the current AdView. mBanner is cleared first so that callbacks still
+     * in flight from this view fail the identity check in its listener.
+     */
+    @MainThread
+    private void releaseBanner() {
+        if(mBanner != null) {
+            AdView banner = mBanner;
+            mBanner = null;
+            banner.setOnPaidEventListener(null);
+            if(mContainerView != null) {
+                mContainerView.removeView(banner);
+            }
+            banner.destroy();
+        }
     }
 
     /**
@@ -211,11 +291,7 @@
     public void destroy() {
         try {
             mController.clear();
-            if(mBanner != null) {
-                mBanner.setOnPaidEventListener(null);
-                mBanner.destroy();
-                mBanner = null;
-            }
+            releaseBanner();
             if(mContainerView != null) {
                 if(mContainerLayoutListener != null) {
                     ViewTreeObserver observer = mContainerView.getViewTreeObserver();
@@ -287,6 +363,7 @@
 
     @MainThread
     public void pause() {
+        mPaused = true;
         if(mBanner != null) {
             mBanner.pause();
         }
@@ -294,6 +371,7 @@
 
     @MainThread
     public void resume() {
+        mPaused = false;
         if(mBanner != null) {
             mBanner.resume();
         }
